Tracking events sent before the tracker is ready, meaning before a callback is set and isFirstSdk is true, are silently lost. Early connection and diagnosis events are the ones most likely to vanish, which leaves a gap at the start of the statistics.

Keep early events and deliver them, in the order they were sent and with the values they had then, once the tracker is ready and is next used or has just run initDtEvent. Memory must stay bounded if it never becomes ready, giving up the oldest events first. A failing early event must not affect other events or the caller.

Both event methods deliver only when two things hold: isFirstSdk is true and mVpnTrackCallback is not null. If either is missing, the method simply finishes. Nothing remembers the event, and the comment on isFirstSdk says so outright: events sent before it is set true are dropped, not queued. The caller gets no sign of this, since the methods return void.

That matters because events come from many parts of the program that have no reason to know how far the tracker setup has got. Connection, address lookup and diagnosis code all call event directly, while the state service calls init and initDtEvent at its own moment. Whether a given early event survives therefore depends on timing, and the start of a session is where a lost event hurts most.

Take a concrete case: event("diagnose_data", "start", null, null) while isFirstSdk is false. Today the four-argument method builds and logs its line, finds the flag false and returns, so the callback never hears of it, even if the flag goes up a moment later. With the new lines the same call logs the same text, sees that the tracker is not ready and stores the event. When initDtEvent later runs with a callback set and the flag true, the callback receives "diagnose_data", "start" and two nulls through the four-argument overload.

I could ask callers to wait until the tracker is ready, but that would spread the same check over every call site and still leave them with nothing to do with the event meanwhile. The tracker is the one place that knows both conditions, so the waiting belongs here. Callers keep the calls they make now.

The next question is when to release what has been kept. isFirstSdk is a public field, so raising it runs no code here that could start a delivery. Turning it into a property with a setter would not catch direct assignments, which other code probably makes. So I release at the points where the tracker is used anyway: before a new event is forwarded, before pushEvent is forwarded, and just after the callback's initDtEvent returns. If the flag goes up after initDtEvent, the next event or pushEvent picks up the backlog. If nothing follows, the events stay held, which is a limit I accept in exchange for leaving the field as it is.

I deliberately do not release at the moment a callback is set. A callback that has only just been handed over has probably not had its init yet, and pushing a batch of events into it then could lose them in another way. Waiting for initDtEvent is the safer signal. An event that arrives between those steps with the flag already true is still forwarded straight away, as now, only with the backlog ahead of it.

The backlog needs a bound, because nothing guarantees that the flag is ever raised. I settle on 100 events, discarding the oldest when another arrives. With 101 events sent too early, the first is gone and the second to the hundred-and-first are delivered in order. Keeping the newest seems right, as they describe the state closest to when tracking starts. The number is a judgement, not a measurement, and it lives in one constant.

What is stored has to reproduce the original call. The two overloads are different methods on the callback, and a null map through the four-argument one is legitimate, so I cannot infer the overload from the map being null. Storing a small Runnable per event settles that, because each one already contains the exact call to make. The map also needs care: a caller may refill or clear it after event returns, which is harmless with immediate forwarding but would corrupt a delayed event. I copy it at the time of holding, into a LinkedHashMap so that its iteration order survives, and leave null as null. A map that is forwarded at once is still passed as it is.

Exceptions differ between the overloads. The three-argument method swallows whatever the callback throws, while the four-argument one lets it through to the caller. I keep that for the event being sent. A held event is another matter: its own caller has long since moved on, and throwing it at whoever happens to trigger the release would be misleading and would also cost the remaining events. So each held event runs inside its own try, and a failure is logged in the same way pushEvent logs its failures.

Events probably come from several threads, since address lookups rarely run on the main one. The queue is therefore guarded by a lock, but I take the contents out under the lock and run the deliveries outside it. Calling a foreign callback while holding the lock would invite a deadlock. The price is that an event from a second thread may overtake the tail of a batch being delivered, though the batch itself stays in order. Emptying the queue first also means that a callback which sends an event of its own during delivery does not start the same batch again.

One thing cannot be repaired here: the event methods carry no time, so a callback that stamps events on arrival will date held ones at delivery. That is still better than not having them. The logging of the three-argument method also stays tied to isFirstSdk, so an event held while the flag is down writes no line of its own, whereas the four-argument form logs at the call as before. The comments that promise dropping have to change along with the behaviour, since they would otherwise mislead the next reader.

A test should use a recording callback. It should send one event through each overload before readiness, change the map afterwards, then raise the flag, set the callback and call initDtEvent, expecting both events once, in order, with the map's old contents. Further cases should cover a null map, the limit with 101 events, a held event that throws while the following ones still arrive, and release through pushEvent and through a later event. A last check should confirm that initDtEvent with the flag still false delivers nothing and keeps the backlog.

@@ -1,11 +1,16 @@
 /*
  * Single shared tracker that relays setup calls and events to whatever VpnTrackCallback was set,
- * doing nothing when none is set. init and initDtEvent pass straight through, while pushEvent and
- * both event methods forward only once isFirstSdk is true. The callback must therefore be set, and
- * the flag raised, before any events are delivered.
+ * ignoring setup calls and pushEvent when none is set. pushEvent and both event methods forward
+ * only once isFirstSdk is true. Events that arrive before the callback is set and the flag raised
+ * are held, up to a limit, and delivered in order ahead of the next event or pushEvent, or right
+ * after initDtEvent.
  */
 package me.elrania.app.vpn.tracker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.elrania.app.vpn.data.VpnSettings;
@@ -21,10 +26,17 @@
 
     public boolean mFbLogSwitch = true;
     /**
-     * Starts false, so events sent before it is set true are dropped, not queued.
+     * Starts false; events sent before it is set true are held. Raising it delivers nothing by
+     * itself, the held events go out the next time the tracker is used.
      */
     public boolean isFirstSdk = false;
     public VpnTrackCallback mVpnTrackCallback = null;
+
+    /**
+     * Beyond this count the oldest held event is discarded, as the tracker may never become ready.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final ArrayDeque<Runnable> mPendingEvents = new ArrayDeque<Runnable>();
 
     private DCTracker() {
     }
@@ -44,6 +56,41 @@
         return DTTrackerHolder.INSTANCE;
     }
 
+    private boolean isReady() {
+        return isFirstSdk && null != mVpnTrackCallback;
+    }
+
+    private void holdEvent(Runnable delivery) {
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+            }
+            mPendingEvents.addLast(delivery);
+        }
+    }
+
+    /**
+     * Delivers the held events, oldest first, if the tracker is ready. The callback runs outside
+     * the lock, and a failing event is logged without stopping the ones after it.
+     */
+    private void deliverPendingEvents() {
+        if (!isReady()) {
+            return;
+        }
+        final List<Runnable> deliveries;
+        synchronized (mPendingEvents) {
+            deliveries = new ArrayList<Runnable>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (Runnable delivery : deliveries) {
+            try {
+                delivery.run();
+            } catch (Exception e) {
+                Utils.log(tag, "deliverPendingEvents   " + e.toString(), false);
+            }
+        }
+    }
+
     @Override
     public void init(final VpnSettings settings) {
         if (null != mVpnTrackCallback) {
@@ -55,6 +102,7 @@
     public void initDtEvent() {
         if (null != mVpnTrackCallback) {
             mVpnTrackCallback.initDtEvent();
+            deliverPendingEvents();
         }
     }
 
@@ -65,6 +113,7 @@
             try {
                 Utils.log(tag, "pushEvent start  ", false);
                 if (null != mVpnTrackCallback) {
+                    deliverPendingEvents();
                     mVpnTrackCallback.pushEvent();
                 }
             } catch (Exception e) {
@@ -83,9 +132,17 @@
         try {
             if (isFirstSdk) {
                 Utils.log(tag, "event --  category:  " + category + " action:  " + action + " label:  " + label, false);
-                if (null != mVpnTrackCallback) {
-                    mVpnTrackCallback.event(category, action, label);
-                }
+            }
+            if (isReady()) {
+                deliverPendingEvents();
+                mVpnTrackCallback.event(category, action, label);
+            } else {
+                holdEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVpnTrackCallback.event(category, action, label);
+                    }
+                });
             }
         } catch (Exception e) {
 
@@ -99,20 +156,28 @@
 
     /**
      * Unlike the three-argument form, this one logs before checking isFirstSdk and does not catch
-     * callback exceptions, which pass on to the caller.
+     * callback exceptions, which pass on to the caller. Failures of held events are only logged.
      */
     @Override
-    public void event(String category, String action, String label, Map values) {
+    public void event(final String category, final String action, final String label, Map values) {
         String eventLog = "event --  category:  " + category + " action:  " + action + " label:  " + label;
         // A null map is allowed: it is left out of the log line and passed on as null.
         if (values != null) {
             eventLog += values.toString();
         }
         Utils.log(tag, eventLog, false);
-        if (isFirstSdk) {
-            if (null != mVpnTrackCallback) {
-                mVpnTrackCallback.event(category, action, label, values);
-            }
+        if (isReady()) {
+            deliverPendingEvents();
+            mVpnTrackCallback.event(category, action, label, values);
+        } else {
+            // Copied because the caller may change or reuse its map before delivery.
+            final Map heldValues = values == null ? null : new LinkedHashMap(values);
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mVpnTrackCallback.event(category, action, label, heldValues);
+                }
+            });
         }
     }
 }
